The helpers at the bottom of ErrorMessageConstants, which turn error arrays and LDAP sub-codes into messages, repeat themselves. The LDAP lookup is a long switch of assign-and-break statements. The code that reads the first entry's "error.code" is written out several times across extractErrorCode and extractMessage. The nested prefix and eventType formatting is copied into both branches of extractErrorCode. This makes the helpers hard to read, and a fix to one copy can easily miss the others. Please simplify them without changing any output: every code, message and exception callers get today must stay the same.

The helper section of this class has three jobs. It maps LDAP sub-codes to readable reasons, it joins error fields into text, and it writes "error.code" and "message" onto an output object. Each job is written longhand in a way that repeats itself. None of the behaviour is wrong. The problem is that the same decisions are spelled out in several places that have to stay in step.

getLDAPErrorMessage declares an uninitialised local, switches on the code, assigns one of eleven strings, and breaks after each assignment. That is ten cases plus a default, and each takes three lines even though only one carries information. Further down, extractMessage already uses an arrow-style switch expression with grouped labels, so the project builds with a language level that supports this form. Rewriting the LDAP switch the same way cuts it to one line per code. It also removes the mutable local and the risk of a missing break.

The switch expression keeps the two properties the javadoc promises. Matching on a String stays exact and case-sensitive. A null errorCode still throws NullPointerException, because a switch expression on a String with no null case throws just as the statement form does. The comment on the default case stays beside the default arm.

The larger duplication is in extractErrorCode and extractMessage. Both guard on the same condition, written out character for character: errors != null && !errors.isEmpty() && errors.getJsonObject(0).getString("error.code") != null. After passing it, each reads the same value again. extractErrorCode looks up the first entry's code a second time when it puts "error.code". extractMessage reads it into errorCode on the next line. So "the first entry's code, or nothing" is computed in four places. I want one private helper, firstErrorCode, that returns that code, or null when the array is null, empty, or its first entry has no code. Both methods then test the helper's result for null.

This must not change what throws. Today a null first element makes getJsonObject(0) return null, and the chained getString throws. The helper makes the same chained call under the same null and empty checks, so it still throws in that case. The warning about it moves into the helper's javadoc, and the comment in extractErrorCode now refers to the lookup of the first entry's code instead of a getString call that no longer stands there.

The second copy inside extractErrorCode is the message expression. Both branches end in prefix != null ? eventType != null ? String.format(prefix, eventType, X) : String.format(prefix, X) : X. The only difference is that X is the resolved message in one branch and the literal "Unknown" in the other. A nested ternary written twice on very long lines is the hardest part of the method to read. It is also the rule the javadoc spells out: with eventType, two %s (eventType, then message), and without it, one. I move that rule into a private applyPrefix(prefix, eventType, message) helper. It returns message unchanged when prefix is null, and otherwise calls String.format with either two arguments or one. Both branches call it.

I considered folding the two branches of extractErrorCode into one, since both end up putting an error code and a message. I decided against it. The branches differ in three ways: the fallback code (the entry's code versus "MD031"), the message source, and whether errorMessage is used at all. The existing comments explain each branch separately. Merging them would mean conditions on conditions, which is the opposite of the goal. With the shared pieces extracted, each branch becomes one short put chain, and the if/else itself shows the split clearly.

Evaluation order and argument types need care. In the found-code branch, message is still computed before any put, and extractMessage still runs only when errorMessage is null. In both branches, "error.code" is put first, and the message argument is evaluated only when the second put is called. So if String.format throws, for example because a prefix has more placeholders than arguments, "error.code" has already been written, as it is today. applyPrefix takes message as a String, so a null message passed to the one-argument String.format is still wrapped as a single null vararg and prints as "null". That matches the existing comment, which stays.

extractMessage keeps its shape. The guard and the separate read become a single call to firstErrorCode. The switch body and its default, which returns the first entry's own "message" for unlisted codes, are unchanged. The empty-string result for a missing code also stays, because message still starts as "" and is only reassigned inside the if.

Two smaller repetitions fit the same cleanup. In extract, error.getString(field) is evaluated in the condition and again in the append. Reading it once into a local, guarded by the null check on error, gives the same skip-or-append result with one lookup. In the JsonObject overload of extractError, context.getJsonArray("errors") is called three times in a row. A single local holds the same array for the emptiness check and for encodePrettily, so the stored "error" text is the same pretty-printed JSON.

Here are two inputs. First, output has errors [{"error.code":"MD003"}], prefix "Failed to discover. Possible reason: %s", and all other arguments null, which is how the discovery path calls it. Today the guard passes, extractMessage maps MD003 to INVALID_CREDENTIALS, and output gets "error.code" MD003 and message "Failed to discover. Possible reason: Invalid credentials". Afterwards firstErrorCode returns "MD003", extractMessage gives the same text, and applyPrefix formats it the same way, so the result is identical. Second, errors is empty and the prefix is "Failed to parse script", which has no placeholder. Today the else branch puts "MD031" and String.format(prefix, "Unknown"), which ignores the extra argument and yields "Failed to parse script". Afterwards firstErrorCode returns null, and the else branch goes through applyPrefix to the same one-argument format and the same "MD031".

For the LDAP mapping, "52e" gives "Invalid credentials, verify Username, Password and FQDN" before and after. "52E" and "" both fall to "Couldn't validate user". The LDAP caller trims the code before passing it, and that keeps working.

No public name, signature or constant changes. Both helpers are private. Every caller of extractError, extractErrorCode, extractMessage and getLDAPErrorMessage compiles as before and gets the same values. No message text is touched.

Tests should pin each LDAP code to its text, check the default for a different-case code and for "", and check that null throws NullPointerException. For extractErrorCode, they should cover: an explicit errorCode overriding the entry's code; a null prefix with an unmapped code and no "message", leaving "message" null; an eventType with a two-placeholder prefix such as INTEGRATION_DOWN; and the "MD031"/"Unknown" path, including that errorMessage is ignored there. They should also confirm that only the first entry is read when later entries carry other codes, that a null first entry still throws, and that extract skips entries missing the field while still ending with a trailing NEW_LINE.

@@ -602,45 +602,21 @@
      * non-null, because a switch on a null String throws NullPointerException.
      */
     public static String getLDAPErrorMessage(String errorCode) {
-        String errorMessage;
-        switch (errorCode) {
-            case "525":
-                errorMessage = "User not found";
-                break;
-            case "52e":
-                errorMessage = "Invalid credentials, verify Username, Password and FQDN";
-                break;
-            case "530":
-                errorMessage = "Access denied at this time";
-                break;
-            case "531":
-                errorMessage = "Access denied at the workstation";
-                break;
-            case "532":
-                errorMessage = "Password expired";
-                break;
-            case "533":
-                errorMessage = "Account disabled";
-                break;
-            case "534":
-                errorMessage = "Access denied at this machine";
-                break;
-            case "701":
-                errorMessage = "Account expired";
-                break;
-            case "773":
-                errorMessage = "Password reset required";
-                break;
-            case "775":
-                errorMessage = "User account locked";
-                break;
+        return switch (errorCode) {
+            case "525" -> "User not found";
+            case "52e" -> "Invalid credentials, verify Username, Password and FQDN";
+            case "530" -> "Access denied at this time";
+            case "531" -> "Access denied at the workstation";
+            case "532" -> "Password expired";
+            case "533" -> "Account disabled";
+            case "534" -> "Access denied at this machine";
+            case "701" -> "Account expired";
+            case "773" -> "Password reset required";
+            case "775" -> "User account locked";
             // Any unlisted code, including an empty string, gets this generic reason, so a
             // non-null code always yields a non-null message.
-            default:
-                errorMessage = "Couldn't validate user";
-                break;
-        }
-        return errorMessage;
+            default -> "Couldn't validate user";
+        };
     }
 
     /**
@@ -654,8 +630,9 @@
         if (errors != null && !errors.isEmpty()) {
             for (int index = 0; index < errors.size(); index++) {
                 final var error = errors.getJsonObject(index);
-                if (error != null && error.getString(field) != null) {
-                    result.append(error.getString(field)).append(GlobalConstants.NEW_LINE);
+                final var value = error != null ? error.getString(field) : null;
+                if (value != null) {
+                    result.append(value).append(GlobalConstants.NEW_LINE);
                 }
             }
         }
@@ -675,8 +652,9 @@
      * Otherwise context is left untouched. context must be non-null.
      */
     public static void extractError(final JsonObject context) {
-        if (context.getJsonArray("errors") != null && !context.getJsonArray("errors").isEmpty()) {
-            context.put("error", context.getJsonArray("errors").encodePrettily());
+        final var errors = context.getJsonArray("errors");
+        if (errors != null && !errors.isEmpty()) {
+            context.put("error", errors.encodePrettily());
         }
     }
 
@@ -691,18 +669,19 @@
     public static void extractErrorCode(final JsonObject output, final String prefix, final String errorCode, final String errorMessage, final String eventType) {
         final var errors = output.getJsonArray("errors");
         // When the array is non-empty, its first element must be a JSON object. A null first
-        // element makes the getString call throw.
-        if (errors != null && !errors.isEmpty() && errors.getJsonObject(0).getString("error.code") != null) {
+        // element makes the lookup of its code throw.
+        final var code = firstErrorCode(errors);
+        if (code != null) {
             // Falls back to the code-to-text mapping in extractMessage. That can yield null when
             // the code is unmapped and the entry has no "message"; String.format then prints it as
             // "null".
             var message = errorMessage != null ? errorMessage : extractMessage(errors);
-            output.put("error.code", errorCode != null ? errorCode : errors.getJsonObject(0).getString("error.code")).put("message", prefix != null ? eventType != null ? String.format(prefix, eventType, message) : String.format(prefix, message) : message);
+            output.put("error.code", errorCode != null ? errorCode : code).put("message", applyPrefix(prefix, eventType, message));
         } else {
             // Used when no usable code is present: takes the given errorCode or "MD031". The
             // message is always "Unknown", formatted into prefix if one is given. errorMessage is
             // not used on this path.
-            output.put("error.code", errorCode != null ? errorCode : "MD031").put("message", prefix != null ? eventType != null ? String.format(prefix, eventType, "Unknown") : String.format(prefix, "Unknown") : "Unknown");
+            output.put("error.code", errorCode != null ? errorCode : "MD031").put("message", applyPrefix(prefix, eventType, "Unknown"));
         }
     }
 
@@ -713,8 +692,8 @@
      */
     public static String extractMessage(final JsonArray errors) {
         var message = "";
-        if (errors != null && !errors.isEmpty() && errors.getJsonObject(0).getString("error.code") != null) {
-            var errorCode = errors.getJsonObject(0).getString("error.code");
+        final var errorCode = firstErrorCode(errors);
+        if (errorCode != null) {
             message = switch (errorCode) {
                 // Several codes share one text, so the message alone does not show which code
                 // occurred. extractErrorCode keeps the code itself separately.
@@ -738,4 +717,25 @@
         }
         return message;
     }
+
+    /**
+     * Reads "error.code" from the first entry only. Returns null when errors is null, empty, or its
+     * first entry has no code. The first entry must be a JSON object; a null entry makes the
+     * getString call throw.
+     */
+    private static String firstErrorCode(final JsonArray errors) {
+        return errors != null && !errors.isEmpty() ? errors.getJsonObject(0).getString("error.code") : null;
+    }
+
+    /**
+     * Formats message into prefix the way extractErrorCode documents: with eventType the template
+     * gets two arguments (eventType, then message), without it one. A null prefix returns message
+     * as is, which may itself be null.
+     */
+    private static String applyPrefix(final String prefix, final String eventType, final String message) {
+        if (prefix == null) {
+            return message;
+        }
+        return eventType != null ? String.format(prefix, eventType, message) : String.format(prefix, message);
+    }
 }
